Callers of the comment voting calls (apOrUnAp, opOrUnOp and spOrOp) cannot tell whether a like or dislike went through. All three calls throw away the outcome of the request, so a screen has nothing to base an error message or a corrected icon on.

Each of the three calls should hand back the server's response string, or the literal "fail" when the request fails, following the convention deleteComment already uses. The requests themselves must stay exactly as they are, and callers that ignore the outcome must keep working without changes.

The three vote methods, apOrUnAp, opOrUnOp and spOrOp, each put together a complete request and end the chain at build(). None of them has a declared return type, so each one returns Unit. The comment above the like request says this directly: the built result is neither returned nor checked. The header comment says the same for the whole group, namely that the vote methods discard the result.

The cause is therefore in the last step of each chain and not in the request. A failure reaches build() and is held in its result, but the method ends there and the information is lost. The failure is not thrown either, so a caller cannot recover it with a try block. A view model that flips an icon before the call has no signal telling it to flip the icon back.

The header comment already describes a convention for this situation: the list and delete methods turn a failed build into a fallback value. The vote methods are the exception. I want to bring them under the same rule, so each one returns the response string and applies getOrElse { "fail" } to the result of build(). The declared return type becomes String, which matches the type argument already given to PostBuilder and GetBuilder in these methods.

I considered returning a Boolean instead, because it reads well in an if. It would lose information, though. A request can complete while the server refuses the vote in its response body, and a Boolean taken from the build result would report that as true. The string leaves the body available to the caller, who can inspect it when needed. It also means that a view model can handle a vote and a deletion in the same way, since DialogListViewModel already posts the string from deleteComment to replyText.

Throwing on failure is the other option, and I reject it. The existing calls to these methods were written against functions that swallow a failed build, so they probably have no handling around them. A new exception could then cancel a coroutine or crash a screen over a lost like. A return value has no effect on a caller that ignores it.

Take apOrUnAp with appId "7", commentId "42" and isAp true. The suffix is "like", so the request goes to the path ending in comment/42/like. If that request fails today, the caller gets Unit, exactly as it does after a successful one. With the new return value, the caller gets "fail". If the request succeeds and the body is, say, "ok", today's result is still Unit, while the new result is "ok".

The same reasoning applies to opOrUnOp with isOp false. The suffix is "undislike", and a failed build currently vanishes, whereas afterwards it yields "fail". For spOrOp the parameters comment_id and type are passed through unchanged, and the appid stays the fixed "2". Only what comes back to the caller differs. This method goes through GetBuilder and not PostBuilder, but its type argument is String as well, so the same fallback fits.

The requests must not change in any detail. In particular, the dislike call sends the app id under the key "appid", while the like call uses "appId". That looks like an inconsistency, but the server may depend on it, so I leave both keys alone, together with the order in which the common and specific parameters are added. The returned chains are indented one level deeper, which is whitespace only.

One limit deserves attention. The value "fail" covers only a build that reports failure. A response that arrives and carries an error code in its body comes back as that body, because these methods have no knowledge of the response format. In theory a server could also answer with the plain text "fail", and the caller could not tell the two apart. I accept that, since both cases mean that the vote did not succeed, and a separate wrapper type would be heavy for this need.

On compatibility, the parameter lists stay as they are, so the calls in DialogListViewModel and SourceIdCommentViewModel still pass the same arguments. They appear to use these methods as plain statements, in which case an unused String is harmless. A caller that relied on the Unit type, for instance through a function reference, would need a look, but that is unlikely. Nothing that uses the class has to be recompiled just to link, because these are suspend functions, whose compiled JVM return type is Object even though the declared return types differ.

Several comments would become false and have to change as well. The header must stop saying that the vote methods discard the result. The remark about callers getting Unit has to describe the new outcome, and so does the sentence in spOrOp that says the result is discarded. I also add an @return line to the KDoc of each vote method. The "fail" value is part of what callers may compare against, so it belongs in the documentation and not only in the body.

A test should pin down both outcomes for each of the three methods: a successful response comes back unchanged, and a failed request gives exactly "fail" without throwing. For the two methods with a flag, it should cover true and false, so that all four path endings are exercised. It should also check the parameter names that are sent, above all "appId" for the like call and "appid" for the dislike call, because those are the details most easily disturbed when these chains are touched.

@@ -3,8 +3,8 @@
  * comments. Most methods first ask the user center for the user info over the component bus and
  * take "uid" as the user id. Every request is built the same way: set a TypeToken result type,
  * apply NetConfig's common headers and params, add the endpoint's own params, then build. The list
- * and delete methods turn a failed build into a fallback value, while the vote methods discard the
- * result.
+ * and delete methods turn a failed build into a fallback value. The vote methods do the same: they
+ * return the response string, or "fail" when the build fails.
  */
 package comment3
 
@@ -107,9 +107,10 @@
      * @param commentId 评论ID
      * @param appId  应用id
      * @param isAp 点赞 true
+     * @return 接口返回的字符串，请求失败时返回 "fail"
     */
 
-    suspend fun apOrUnAp(appId: String? ,commentId: String? ,isAp:Boolean){
+    suspend fun apOrUnAp(appId: String? ,commentId: String? ,isAp:Boolean):String{
         // The user id starts as an empty string and is replaced only when the bus returns a String
         // "uid".
         var userId = ""
@@ -129,18 +130,19 @@
         // …/comment/42/like, and false posts to …/comment/42/unlike.
         val suffix = if (isAp) "like" else "unlike"
 
-        // The built result is not returned or checked, so callers get Unit whether the request
-        // succeeds or not.
-        PostBuilder<String>("https://gateway.portal.example/api/comment-api/comment/$commentId/$suffix", "点赞")  //点赞接口
-            .also {
-                it.resultType=LikeResultType().type
-                it.setHeaders(NetConfig.commonHeaders)
-                for ((key, value) in NetConfig.commonParams) {
-                    it.addParam(key, value)
-                }
-                it.addParam("appId", appId) //应用APP id
-                it.addParam("userId",userId)//用户id
-            }.build()
+        // Callers get the response string, or the literal "fail" when the build fails, as
+        // deleteComment does. The response body itself is not checked here.
+        return PostBuilder<String>("https://gateway.portal.example/api/comment-api/comment/$commentId/$suffix", "点赞")  //点赞接口
+                .also {
+                    it.resultType=LikeResultType().type
+                    it.setHeaders(NetConfig.commonHeaders)
+                    for ((key, value) in NetConfig.commonParams) {
+                        it.addParam(key, value)
+                    }
+                    it.addParam("appId", appId) //应用APP id
+                    it.addParam("userId",userId)//用户id
+                }.build()
+                .getOrElse { "fail" }
     }
 
     /**
@@ -148,9 +150,10 @@
      * @param commentId 评论ID
      * @param appId  应用id
      * @param isOp 点踩 true
+     * @return 接口返回的字符串，请求失败时返回 "fail"
     */
 
-    suspend fun opOrUnOp(appId: String? ,commentId: String? ,isOp:Boolean){
+    suspend fun opOrUnOp(appId: String? ,commentId: String? ,isOp:Boolean):String{
         var userId = ""
         ComponentBus
             .with(
@@ -168,17 +171,18 @@
         // call.
         val suffix = if (isOp) "dislike" else "undislike"
 
-        PostBuilder<String>("https://gateway.portal.example/api/comment-api/comment/$commentId/$suffix", "踩")
-            .also {
-                it.resultType=DislikeResultType().type
-                it.setHeaders(NetConfig.commonHeaders)
-                for ((key, value) in NetConfig.commonParams) {
-                    it.addParam(key, value)
-                }
-                // The app id goes under the key "appid" here, while the like request uses "appId".
-                it.addParam("appid", appId)
-                it.addParam("userId",userId)
-            }.build()
+        return PostBuilder<String>("https://gateway.portal.example/api/comment-api/comment/$commentId/$suffix", "踩")
+                .also {
+                    it.resultType=DislikeResultType().type
+                    it.setHeaders(NetConfig.commonHeaders)
+                    for ((key, value) in NetConfig.commonParams) {
+                        it.addParam(key, value)
+                    }
+                    // The app id goes under the key "appid" here, while the like request uses "appId".
+                    it.addParam("appid", appId)
+                    it.addParam("userId",userId)
+                }.build()
+                .getOrElse { "fail" }
     }
 
 
@@ -216,21 +220,23 @@
      * 评论-点赞功能以及点踩功能
      * @param comment_id 评论id
      * @param type 操作类型
-     */
-    suspend fun spOrOp(comment_id: String?,type :String?) {
+     * @return 接口返回的字符串，请求失败时返回 "fail"
+     */
+    suspend fun spOrOp(comment_id: String?,type :String?):String {
         // The appid is a fixed "2", not a parameter, and comment_id and type are passed through
-        // unchanged. The result is discarded.
-        GetBuilder<String>(AppUrlConfig.mapiUrl + "android/user/agree_comment?v=1", "赞或者踩")
-            .also {
-                it.resultType= AgreeResultType().type
-                it.setHeaders(NetConfig.commonHeaders)
-                for ((key, value) in NetConfig.commonParams) {
-                    it.addParam(key, value)
-                }
-                it.addParam("appid","2")
-                it.addParam("commentId",comment_id)
-                it.addParam("type",type)
-            }.build()
+        // unchanged. A failed build returns "fail", like the other vote calls.
+        return GetBuilder<String>(AppUrlConfig.mapiUrl + "android/user/agree_comment?v=1", "赞或者踩")
+                .also {
+                    it.resultType= AgreeResultType().type
+                    it.setHeaders(NetConfig.commonHeaders)
+                    for ((key, value) in NetConfig.commonParams) {
+                        it.addParam(key, value)
+                    }
+                    it.addParam("appid","2")
+                    it.addParam("commentId",comment_id)
+                    it.addParam("type",type)
+                }.build()
+                .getOrElse { "fail" }
     }
 
 
